The jump panel's previous and next buttons only ever move one page. In a long note, getting back to the start or out to the end means tapping over and over, or opening the page field and typing a number. Holding the previous button should go straight to the first page, and holding the next button straight to the last. A short tap must still move by one page. A hold that reaches an end should not also step a page on release, as it does now, and a hold with nowhere to go should request no jump.

The panel offers two ways to move: the arrow buttons and the editable page field. The click handlers send PageLayoutMsg.obtain(mJumpCurrentPage - 1) and PageLayoutMsg.obtain(mJumpCurrentPage + 1), so each press is worth exactly one page. The next button's handler also carries a RepeatClickEvent annotation with timeInterval = 160, which probably drops clicks that come closer together than that, so even fast tapping has a ceiling.

The distance to either end is therefore paid in taps. From page 180, reaching page 1 with the previous button takes 179 of them. The field is the shortcut, but it means entering a number for a destination that needs no number: the start and the end are fixed places. For the end, the reader also has to type the total or a larger number, which is a lot of work for something the panel already knows as mTotal.

A hold on either arrow is currently an unused gesture. Neither button gets a long-click listener next to its click listener, so with the platform's standard handling a long press ends as an ordinary click on release and moves one page. I can give the hold its own meaning without taking anything from the short tap. What does change for a user is that a hold which reaches an end no longer produces that single step, and the request should say so.

I considered making a hold repeat the single step, so pages run by until the finger lifts. That needs a timer, a stop on release or removal, and a choice about whether to count from mJumpCurrentPage or from a private counter, since the click handlers only send a message and do not move the field themselves. It also lays out every page on the way. Going directly to the end sends one message and covers the two destinations people want most. Extra buttons for first and last would mean touching the layout and widening a small floating panel.

Each button gets a listener that calls goToFirstPage or goToLastPage. Both are small and return a boolean, which is what the long-click contract wants: true means the press is consumed and no click follows, false lets the normal click happen. I keep them as two methods instead of one that takes a target, because the guards point in opposite directions. A shared check of the form "target differs from current" would let a hold on next move backwards if the current page were ever beyond the total, say 13 with a total of 12. With mJumpCurrentPage >= mTotal as the guard, that hold requests nothing.

Take page 5 of a 40-page note. Today, holding the previous button and letting go sends a request for page 4, and holding next sends one for page 6. With the new listeners the first hold sends page 1 and the second sends page 40, and no click follows either, because the methods return true. A short tap on either button still sends 4 or 6, since the click listeners stay exactly as they are.

At the edges, a hold on previous at page 1 fails the mJumpCurrentPage <= FIRST_PAGE check and sends nothing, and a hold on next at page 40 of 40 fails its own check. If no page is known yet and mJumpCurrentPage is 0, the previous side also stays quiet. If mTotal is 0, the next side does too, because 0 >= 0 holds. In these cases I return false, so the release falls through to the click path and behaves as it does now. The buttons are probably disabled at the ends anyway, but the guards should not lean on that.

I send the request with the same sendInActivity(mContext, true) call the click handlers use, and I leave mJumpCurrentPage alone, as they seem to. The field and the current page presumably catch up when the editor reports the new page. Writing the value early would make the panel claim a page the editor might not have reached. For the last page I use mTotal directly; the typed path reads the total from the displayed text, but that suits parsing user input, and here there is no text to interpret.

Nothing changes for the activity that owns the panel. It still constructs it with the context and the editor, calls show(false) and dismiss(true), and passes in the keyboard height; the new methods are private. One thing still has to be checked in the layout: if the buttons carry tooltip text, a consumed long press would stop it from appearing. The overview comment at the top describes the buttons, so it should mention the hold as well.

A test should pin down the requested page for each gesture: at 5 of 40, a hold gives 1 or 40 with exactly one message, and a tap gives 4 or 6. It should also cover the guards, with holds at page 1, at the last page, at 13 of 12 and with a total of 0, each returning false and sending nothing from the long press. Checking that no click follows a successful hold matters most, since otherwise the reader would land on the end and then get a second, stray request.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating page-jump panel as a sub-window over an editor activity, with the current page,
- * the total page count, previous and next buttons and an editable page field. Jumps are requested
+ * the total page count, previous and next buttons and an editable page field. Holding the previous
+ * or next button goes to the first or last page instead of moving by one page. Jumps are requested
  * by sending a PageLayoutMsg to the activity. Page number and page count come from the editor view
  * model's LiveData. Each page change shows the panel, and a main-thread handler message hides it
  * again 3000 ms later. Touches switch the window between a passive, dimmed, non-focusable state
@@ -72,6 +73,11 @@
     private static final int DELAY_KEYBOARD_TIME = 350;
 
     /**
+     * Number of the first page. Page numbers shown in the panel start here, 0 means no page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Message code used both to schedule the auto-hide and to cancel it.
      */
     private static final int HIDE_JUMP_VIEW_MSG = 100;
@@ -287,6 +293,36 @@
             return getNavHeight();
         }
         return 0;
+    }
+
+    /**
+     * Requests a jump to the first page. mJumpCurrentPage is not changed here, as with a click on
+     * the previous button.
+     *
+     * @return true if a jump was requested, false if there is no page before the current one
+     */
+    private boolean goToFirstPage() {
+        if (mJumpCurrentPage <= FIRST_PAGE) {
+            Logger.logWarnWithTag(TAG, "goToFirstPage->no page before the current page");
+            return false;
+        }
+        PageLayoutMsg.obtain(FIRST_PAGE).sendInActivity(mContext, true);
+        return true;
+    }
+
+    /**
+     * Requests a jump to the last page. A current page beyond mTotal counts as being at the end,
+     * so holding the next button never moves backwards.
+     *
+     * @return true if a jump was requested, false if there is no page after the current one
+     */
+    private boolean goToLastPage() {
+        if (mJumpCurrentPage >= mTotal) {
+            Logger.logWarnWithTag(TAG, "goToLastPage->no page after the current page");
+            return false;
+        }
+        PageLayoutMsg.obtain(mTotal).sendInActivity(mContext, true);
+        return true;
     }
 
     /**
@@ -520,6 +556,9 @@
                 PageLayoutMsg.obtain(mJumpCurrentPage - 1).sendInActivity(mContext, true);
             }
         });
+        // Holding the button goes to the first page. A requested jump consumes the press, so
+        // releasing the button does not also step back one page.
+        mViewBinding.previousPageButton.setOnLongClickListener(view -> goToFirstPage());
         mViewBinding.nextPageButton.setOnClickListener(new OnClickListener() {
             @RepeatClickEvent(timeInterval = 160)
             @Override
@@ -534,6 +573,9 @@
                 PageLayoutMsg.obtain(mJumpCurrentPage + 1).sendInActivity(mContext, true);
             }
         });
+        // Holding the button goes to the last page, and a requested jump consumes the press here
+        // too.
+        mViewBinding.nextPageButton.setOnLongClickListener(view -> goToLastPage());
         // Starts in the dimmed idle state.
         mViewBinding.jumpView.setAlpha(JUMP_VIEW_ALPHA);
     }
